A contact remark consisting only of whitespace is kept as a real remark, so any screen that prefers the remark over the name can show an empty-looking entry. Such a remark should read back as empty, while null and all other remarks stay exactly as they are.

setRemark assigns its argument to the field untouched, and the header comment promises the same for every setter. A remark of three spaces therefore comes back as three spaces. It has length 3, so an ordinary emptiness check takes it for a remark the user chose. Code that falls back to the friend's name when the remark is empty probably never gets there, and the contact appears with no visible label.

I want this settled in the setter, not in getRemark. The header says getters return the stored value, and I would rather keep that true than have the field and the getter disagree. The black list screen builds its ContactsBean rows from JSON, and that parsing probably goes through the setters, so server data should benefit as well. One limit remains: Java deserialization writes fields directly, so an instance serialized earlier with a blank remark keeps it until the remark is set again.

A blank remark becomes the empty string and not null, because the caller did supply text, and a reader that calls a method on it should not start failing. Null stays null, so an unset remark is still distinguishable. I avoid trim() as the test because it only strips characters up to U+0020 and misses the ideographic space U+3000, which Chinese keyboards produce easily; Character.isWhitespace accepts both. The no-break space U+00A0 is not whitespace by that method and still counts as content.

Today "   " reads back as "   "; afterwards it reads back as "". A value such as " Ann " is " Ann " both before and after, since cutting surrounding spaces would alter text the user typed. A test should pin those two, plus null, "" and a lone U+3000. The header sentence about setters storing arguments as given needs an exception for this one, and its claim that no method computes anything has to go.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry as a mutable data holder: a flat set of private fields, each read and
  * written only through its own getter and setter, plus a nested FriendBean with the friend's own
- * profile fields. No method computes, validates or links values. Every setter stores its argument
- * as given and every getter returns the stored value, so numbers read 0, the boolean reads false
- * and references read null until set. Both classes implement Serializable, so a ContactsBean and
+ * profile fields. No method rejects or links values. Every setter stores its argument as given,
+ * except that setRemark stores a remark of nothing but whitespace as the empty string. Every
+ * getter returns the stored value, so numbers read 0, the boolean reads false and references
+ * read null until set. Both classes implement Serializable, so a ContactsBean and
  * its FriendBean can be written out together as one object graph.
  */
 package com.prisavan.xxgram.ui.contacts.bean;
@@ -169,8 +170,17 @@
         return remark;
     }
 
+    /**
+     * A remark made up only of whitespace, the ideographic space included, is stored as the empty
+     * string, so that it reads as no remark. Null and every other value are stored as given, with
+     * any surrounding spaces kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        boolean blank = remark != null;
+        for (int i = 0; blank && i < remark.length(); i++) {
+            blank = Character.isWhitespace(remark.charAt(i));
+        }
+        this.remark = blank ? "" : remark;
     }
 
     public int getUserid() {
